The main screen forgets which bottom-bar tab the user was on whenever the activity is recreated, for example after a rotation or a theme or language change. Someone reading the leaderboard or their profile turns the phone and lands back on the home screen with the home title, while the bottom bar and the action bar no longer match what they chose. After recreation the main screen should come back on the same tab, with the same title, action-bar visibility and toolbar colour. If that tab needs a signed-in user and there is none any more, it should fall back to home.

Right now onCreate ends its bottom-bar setup the same way every time it runs. It begins a transaction, replaces frameLayout2 with a new HomeFragment and commits it. It never looks at savedInstanceState. The only record of which tab is active lives in the SmoothBottomBar view and in whatever the listener last did to the action bar. Neither of those survives the activity being torn down and built again, so a rotation always resets the screen to home.

That reset is worse than just showing the wrong content. The fragment manager restores the fragment that was in frameLayout2 on its own, so onCreate first gets that fragment back and then throws it away by replacing it with a fresh HomeFragment. The action bar chrome is rebuilt from scratch as well. The title goes back to "Philosophy NET SET", the bar is shown, and the toolbar keeps its layout colour. All the listener did when the user picked leaderboard or profile is lost.

Take a user who tapped position 2 and then rotates. Today they see HomeFragment, the title "Philosophy NET SET", and the bar shown with the layout's toolbar colour. After the change, the ProfileFragment that the fragment manager restored stays in frameLayout2. The title is "Your Profile", the bar is shown, and the toolbar is set to colorPrimary, just as the tap left it. For a user on position 1, the leaderboard is replaced by home today and the action bar reappears. After the change the leaderboard stays and the action bar is hidden again.

So I need to remember the active position. I'll keep it in a new selectedTab field and write it into the outgoing Bundle in onSaveInstanceState, under a private key constant. The listener updates selectedTab only in the branches that actually commit a fragment. A signed-out tap on positions 1 or 2 starts startQuiz and leaves frameLayout2 alone, so the remembered position must stay what it was. Otherwise a later recreation would try to restore a tab whose fragment was never shown.

The action-bar work for each position is written inline in the listener today: the title and show() for 0, hide() for 1, and the title, show() and toolbar colour for 2. The restore path needs exactly the same effects. I'll move them into one applyTabChrome(int) method that both the listener and onCreate call. This keeps the two paths from drifting apart and does not change what a tap does. The order of the calls within each case and the literal texts stay the same, and the comments about hiding the bar on the leaderboard and colouring only the profile tab move with the calls they describe.

applyTabChrome needs the toolbar, and the toolbar is a final local in onCreate today. I'll turn it into a field assigned at the same findViewById. The drawer toggle and the listener, which both use the name toolbar, then pick up the field without any other change.

The restore branch has to be careful about the fragment itself. When savedInstanceState is non-null, frameLayout2 already holds the restored fragment, so committing another replace would destroy it and lose its state. In that case I only set selectedTab, move the bar's active index and apply the chrome. The fresh-start case, where savedInstanceState is null, keeps the original replace with HomeFragment, so a normal launch looks exactly as it does now.

A more thorough option would be to always rebuild the tab by running the same code as a tap, which would mean committing a new fragment. I'm rejecting that because it throws away the restored fragment's own saved state, such as scroll position or loaded data, and costs a second fragment creation for nothing. Since the fragment manager has already done the real restoring, reapplying the action-bar state on top is the lighter and more correct choice.

The bar's highlighted item also has to match. SmoothBottomBar exposes its active index as a property, so from Java I can call setItemActiveIndex with the restored position. I'll only call it, and only call applyTabChrome, when the restored position is not 0. A recreated bar probably starts at index 0 already. For home, the startup title "Philosophy NET SET" set earlier in onCreate can stand, just as it does on a fresh launch, which keeps a plain rotation on the home tab indistinguishable from today. It is worth checking that setting the index does not fire onItemSelect. If it did, the only effect would be one redundant replace of the same tab, which is harmless but worth knowing.

The signed-in requirement needs its own case. currentUser is read once at the top of onCreate, and positions 1 and 2 only show their fragments when it is non-null. If the saved position is 1 or 2 but currentUser is now null, for instance because the process was killed and restored without a session, then keeping a restored LeaderBoard or ProfileFragment would show a screen the listener would never have allowed. In that case I treat the screen as a fresh start. The HomeFragment replace runs, which discards the restored fragment, and selectedTab becomes 0.

Any position other than 0 to 2 can only come from this class's own writes, so I won't add handling for it. applyTabChrome simply does nothing for an unknown value. Positions come straight from the bar, so the three cases cover everything it can deliver.

Nothing a caller relies on changes. startQuiz still starts the activity with a plain intent and gets the home tab, because a new launch has no saved state. The test that builds the activity through Robolectric with setup() still gets a HomeFragment in frameLayout2, and onBackPressed is untouched. The navigation drawer, the ad handling and the date helper are not involved.

A test should create the activity signed in, select position 2 through the bar's listener, call recreate(), and then assert that frameLayout2 holds a ProfileFragment, the title is "Your Profile" and the toolbar has colorPrimary. The same sequence with position 1 should leave a LeaderBoard with the action bar hidden. A signed-out recreation carrying a saved position of 2 should end on HomeFragment. Rotating on the home tab should keep the title "Philosophy NET SET".

@@ -69,6 +69,19 @@
     private Dialog Category_diolog;
     Context ct;
     /**
+     * Bundle key under which the selected bottom-bar position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bottom-bar position whose fragment is in frameLayout2: 0 home, 1 leaderboard, 2 profile.
+     * Only changed when a fragment is actually committed for that position.
+     */
+    private int selectedTab = 0;
+    /**
+     * Toolbar set as the action bar, kept so the per-tab colour can be applied outside onCreate.
+     */
+    private Toolbar toolbar;
+    /**
      * Plan end date as a yyMMdd number, filled in by the PremiumUser callback and compared with
      * today's number in the same format.
      */
@@ -90,7 +103,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         account= GoogleSignIn.getLastSignedInAccount(getApplicationContext());
         auth = FirebaseAuth.getInstance();
@@ -195,12 +208,31 @@
         }
         //Bottom Navigation
         SmoothBottomBar smoothBottomBar=findViewById(R.id.smoothBottomBar);
-        // Shows HomeFragment in frameLayout2 at start, the same fragment that bottom-bar position
-        // 0 shows.
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout2,new HomeFragment());
-        fragmentTransaction.commit();
+        // After a rotation or other recreation the fragment manager has already put back the
+        // fragment that was in frameLayout2, so only the tab number, the bar's highlight and the
+        // action bar need restoring. Leaderboard and profile need a signed-in user; without one
+        // the screen falls back to home.
+        int restoredTab=0;
+        if(savedInstanceState!=null){
+            restoredTab=savedInstanceState.getInt(KEY_SELECTED_TAB,0);
+        }
+        boolean tabAllowed=restoredTab==0||currentUser!=null;
+        if(savedInstanceState==null||!tabAllowed){
+            // Shows HomeFragment in frameLayout2 at start, the same fragment that bottom-bar
+            // position 0 shows.
+            FragmentManager fragmentManager=getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frameLayout2,new HomeFragment());
+            fragmentTransaction.commit();
+            selectedTab=0;
+        }else{
+            selectedTab=restoredTab;
+            // Home keeps the startup title, as on a fresh launch.
+            if(selectedTab!=0){
+                smoothBottomBar.setItemActiveIndex(selectedTab);
+                applyTabChrome(selectedTab);
+            }
+        }
 
         smoothBottomBar.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -213,17 +245,16 @@
                     case 0:
                         fragmentTransaction2.replace(R.id.frameLayout2,new HomeFragment());
                         fragmentTransaction2.commit();
-                        getSupportActionBar().setTitle("Philosophy NET/SET");
-                        getSupportActionBar().show();
+                        selectedTab=0;
+                        applyTabChrome(0);
                         break;
 
                     case 1:
                         if(currentUser!=null){
                             fragmentTransaction2.replace(R.id.frameLayout2,new LeaderBoard());
                             fragmentTransaction2.commit();
-                            // The leaderboard tab hides the action bar, and positions 0 and 2 call
-                            // show() so that it comes back when the user leaves.
-                            getSupportActionBar().hide();
+                            selectedTab=1;
+                            applyTabChrome(1);
                         }else {
                             // With no signed-in user, positions 1 and 2 open the startQuiz
                             // activity and the current fragment stays in place.
@@ -235,11 +266,8 @@
                         if(currentUser!=null){
                             fragmentTransaction2.replace(R.id.frameLayout2,new ProfileFragment());
                             fragmentTransaction2.commit();
-                            getSupportActionBar().setTitle("Your Profile");
-                            getSupportActionBar().show();
-                            // Only the profile tab sets the toolbar colour; the other tabs leave
-                            // the colour it last had.
-                            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                            selectedTab=2;
+                            applyTabChrome(2);
                         } else {
                             startActivity(new Intent(MainActivity.this,startQuiz.class));
                         }
@@ -263,6 +291,28 @@
         navigationView.setItemIconTintList(null);
     }
 
+    //Sets the action bar title, visibility and toolbar colour for a bottom-bar position
+    private void applyTabChrome(int pos) {
+        switch (pos){
+            case 0:
+                getSupportActionBar().setTitle("Philosophy NET/SET");
+                getSupportActionBar().show();
+                break;
+            case 1:
+                // The leaderboard tab hides the action bar, and positions 0 and 2 call show() so
+                // that it comes back when the user leaves.
+                getSupportActionBar().hide();
+                break;
+            case 2:
+                getSupportActionBar().setTitle("Your Profile");
+                getSupportActionBar().show();
+                // Only the profile tab sets the toolbar colour; the other tabs leave the colour
+                // it last had.
+                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                break;
+        }
+    }
+
     //Converts a "d MMM yyyy" date into "yyMMdd", or null if it cannot be parsed
     public  String convertDate(String planDate) {
         // Both formats use the device's default locale, so the month abbreviations in the plan
@@ -282,6 +332,13 @@
         return str;
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab comes back after recreation.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer; only when the drawer is already closed does it fall
